The receive-event flags for a reset and a closed connection are defined with the same bit values as two per-connection flags: the reset flag equals the timestamp flag and the closed flag equals the rx-closed flag. All of them share the same TF_ prefix, so when the bits meet in one flags field they cannot be told apart. A connection with timestamps enabled reads as reset, and one shut down for receive reads as closed by the peer. Give the reset and closed flags their own bits, and make the definitions state which bits each flag group uses.

The file defines several families of bit flags under one TF_ prefix. The per-connection flags are declared as shorts and take every bit from 0x01 to 0x80: TF_ACK_DELAY, TF_ACK_NOW, TF_INFR, TF_TIMESTAMP (0x08), TF_RXCLOSED (0x10), TF_FIN (0x20), TF_NODELAY and TF_NAGLEMEMERR. The segment flags use 0x01, 0x02 and 0x04, and TF_GOT_FIN reuses TF_FIN's 0x20, as its comment says. At the very end, below the TCP state numbers, sit TF_CLOSED = 0x0010 and TF_RESET = 0x0008.

Those last two are the problem. They are flags, not states, yet they sit in the state block, and their values are exactly TF_RXCLOSED and TF_TIMESTAMP. Nothing in the names separates them. Any code that tests a combined flags word with TF_RESET or TF_CLOSED also matches a pcb on which timestamps are enabled or receive was shut down locally. Code that tests for TF_TIMESTAMP also matches a connection that was reset. The per-connection flags are probably the field that receive handling ORs into or reads next to the receive-event flags, so this collision is a real mix-up and not only a naming issue. A reset would tear a connection down, and a missed close would leave it open.

Here are two concrete words. Take a pcb with flags = TF_TIMESTAMP | TF_NODELAY = 0x48. Today 0x48 & TF_RESET is 0x48 & 0x08 = 0x08, which is non-zero, so the connection looks reset. With TF_RESET at 0x0100, 0x48 & 0x0100 is 0 and the test is false, as it should be. Now take flags = TF_RXCLOSED = 0x10. Today 0x10 & TF_CLOSED is 0x10, so the test reports "closed by the peer". With TF_CLOSED at 0x0200 the result is 0.

I choose bits above the whole per-connection range, 0x0100 and 0x0200. These do not overlap any pcb flag (0x01..0x80) or any segment flag (0x01..0x04 and 0x20). Both constants are ints, so the values fit without a sign problem, and they also fit a short. The one alternative the file seems to offer is to reuse free low bits, but the per-connection byte has no free bits left, and any value below 0x100 would collide with some TF_ flag in one field or another. Keeping all receive-event bits above 0xFF also leaves room to add more later without the same trap.

I do not change TF_GOT_FIN. Its shared bit with TF_FIN is deliberate and documented, and it lives among the segment flags, where 0x20 is otherwise unused. The new receive-event values also stay clear of 0x20, so a word that holds TF_GOT_FIN alongside a reset or close still reads correctly.

The other part of the fix is to make the layout visible where it is defined. The pcb flag block gets a header that names its field and bit range. The segment flag header names its field and notes that TF_GOT_FIN belongs with it. The reset and closed flags move out of the "TCP states" block into their own commented group next to the segment flags. That keeps the state block holding only state numbers, which is what its comment promises, and the next person who adds a flag can see which bits are taken.

Names stay exactly as they are, so every reference still compiles. Because these are compile-time constants, each class that uses them has the old values inlined, so the whole program has to be rebuilt together and not just this class. I also still have to check that no caller narrows TF_RESET or TF_CLOSED into a byte-sized field. A value of 0x0100 would be lost there, and such a field would have to widen to a short or int. The values only describe in-memory state. They are never put on the wire or stored, so no protocol or saved format depends on them.

There are edge cases. Code that builds a combined word from TF_GOT_FIN and the receive-event flags keeps working, because the bits remain distinct. Code that compares a flag word to one exact value, instead of masking, would see different numbers for reset and closed. That still only depends on the names, so it stays correct after a rebuild.

A test should pin down the invariant itself. The receive-event flags must be pairwise disjoint from every per-connection flag and from every segment flag. That means TF_RESET & TF_TIMESTAMP == 0, TF_CLOSED & TF_RXCLOSED == 0, and the same against TF_GOT_FIN and each TF_SEG_* value. The test should also include the example word 0x48, which must no longer test positive for TF_RESET.

@@ -51,6 +51,9 @@
 	public static final int TCP_INPUT_MODE_FASTTMR = 1;
 	public static final int TCP_INPUT_MODE_SLOWTMR = 2;
 	public static final int TCP_INPUT_MODE_ATP_INPUT = 3;
+
+	/* flags for the tcp pcb (tpcb->flags), these use every bit from 0x01 to 0x80.
+	 * Receive-event flags (TF_RESET, TF_CLOSED) must never reuse any of these bits. */
 	public static final short TF_ACK_DELAY = 0x01;  //* Delayed ACK
 	public static final short TF_ACK_NOW = 0x02;   //* Immediate ACK
 	public static final short TF_INFR = 0x04;      /* In fast recovery. */
@@ -60,13 +63,21 @@
 	public static final short TF_NODELAY = 0x40;    //* Disable Nagle algorithm
 	public static final short TF_NAGLEMEMERR = 0x80; /* nagle enabled, memerror, try to output to prevent delayed ACK to happen */
 
-   /* flags for tcp seg */
+	/* flags for tcp seg (seg->tf_flags), TF_GOT_FIN below belongs to this group too.
+	 * Receive-event flags must stay clear of these bits as well. */
 	public static final int TF_SEG_OPTS_MSS = 0x01; /* Include MSS TCP option in SYNs. */
 	public static final int TF_SEG_OPTS_TS = 0x02;  /* Include Timestamp TCP option. */
 	public static final int TF_SEG_DATA_CHECKSUMMED = 0x04;
 	public static final int TF_SEG_OPTS_MSS_LEN = 4;
 
 	public static final int TF_GOT_FIN = TF_FIN; //use the same bit of tpcb->flags for seg->tf_flags
+
+	/* receive-event flags raised while processing an incoming segment.
+	 * They live above the pcb flags (0x01..0x80) and the segment flags, so a
+	 * reset or close can never be mistaken for TF_TIMESTAMP or TF_RXCLOSED
+	 * (or the other way round) when the bits meet in one flags field. */
+	public static final int TF_RESET = 0x0100;  /* connection was reset by the peer */
+	public static final int TF_CLOSED = 0x0200; /* connection was closed by the peer */
 
 	/* TCP states */
 	public static final int TS_CLOSED = 0;
@@ -80,8 +91,6 @@
 	public static final int TS_CLOSING = 8;
 	public static final int TS_LAST_ACK = 9;
 	public static final int TS_TIME_WAIT = 10;
-	public static final int TF_CLOSED = 0x0010;
-    public static final int TF_RESET = 0x0008;
 
 
 
